The share popup for a community can only hand the link to another app: a messaging package, the Facebook dialog or whatever the system chooser offers. Someone who just wants the link itself, to paste into a note, a form or a half-written message, has no direct way to get it. Please add a "Copy link" choice to the popup that puts the community's share link on the clipboard and briefly confirms it with "Link copied". It should respect the same one-request-at-a-time rule as the existing choices and leave the popup open. The existing share choices should keep working as they do now.

The class comment sums up the flow: a share request asks a remote service for a link and, in the async callback, passes it to a messaging package, the Facebook dialog or a system chooser. All three hand the link to some other app. The chooser branch builds a plain text intent with url_share as its extra and starts "SHARE". Whether a user can copy from there depends on what the device's chooser offers, so copying is at best an accident. The link already arrives as a String in the callback, so what is missing is only a destination for it.

I want copying to be one more share type, not a separate path. The callback picks its target from the type string, and shareProfile already takes a type and a community id, so a "copy" type gets the same service request and the same handling around it. Building the link locally is not an option, because it comes from the service. A second request method would only repeat the session and callback work.

For the entry point, the obvious match would be a fourth tile in the popup layout, but that means changing a resource as well. The popup is created from dialogBuilder, so a neutral button on the same builder gives a visible, labelled choice without touching the layout. It will look a little different from the tiles, which I accept, and it sits sensibly apart, since copying does not open another app.

An AlertDialog button has one trap: a listener passed to the builder runs and then the dialog closes regardless. The class comment says share_check blocks new share taps until a callback or an error resets it. If the button closed the popup while a request was pending, the tap would copy nothing and the popup would vanish, which looks like success. So I pass null to setNeutralButton and attach a view listener after show(), since getButton only returns a usable button once the dialog has been shown. A blocked tap then leaves the popup where it is, and a successful copy leaves it open too. The comment saying the stored dialog is only shown there stops being accurate, so I reword it.

Take the result "abc123" as an example. With type "others", the present code puts "abc123" in a text intent and opens the chooser, and it does the same afterwards. With type "copy", the present chain ends at the "others" branch, so nothing would receive the link and only the "Full Url" log line would follow. With the new branch, the clipboard holds "abc123" as plain text, "Link copied" appears and share_check returns to true, so another share can start.

The answer arrives asynchronously, and by then the user may have left the screen. Starting an activity needs the fragment, but a clipboard write does not, so the helper uses the application context for both the clipboard service and the toast. Leaving the screen should therefore not make a late copy fail for want of an attached activity. The copied text is the result exactly as the service returns it, just as the chooser branch passes it on; I add no community name or wording, because people paste a link into fields that expect only a link.

The toast comes after setPrimaryClip, so it never claims a copy before one has been made. Newer platform versions may show their own clipboard notice as well; a short duplicate there seems better than silence on older devices. The clip label, "Community link", is only a description for the system and does not become part of the pasted plain text. The new button text and toast are literals, matching the "SHARE" chooser title beside them. The class comment lists where links go, so the clipboard has to be added there.

A test should pin down that pressing "Copy link" requests the link for the community whose popup is open, that the primary clip equals the returned string exactly, and that a second share is accepted afterwards. It should also check that pressing the button while share_check is false makes no request and leaves the popup showing. A last case should run type "others" and confirm that the chooser still opens and the clipboard is left alone.

@@ -4,14 +4,17 @@
  * wires clicks that send the organization id to a profile screen, a coupon screen or the share
  * flow. Sharing runs from showSharePopup to shareProfile, which asks a remote service for a share
  * link and, in the async callback, hands that link to a fixed messaging package, the Facebook
- * share dialog or a system chooser. The share_check field is shared by every row and blocks new
- * share taps until a callback or an error sets it back to true.
+ * share dialog, a system chooser or the clipboard. The share_check field is shared by every row
+ * and blocks new share taps until a callback or an error sets it back to true.
  */
 package com.nordario.doctorapp.panelmodule.adapter;
 
 import android.app.AlertDialog;
 import android.arch.paging.PagedListAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -311,9 +314,34 @@
 			}
 		});
 
-		// The stored dialog is only shown here and is replaced by each new popup.
+		// The listener is attached after show(), because one passed to the builder would always
+		// close the popup, even when share_check blocks the tap.
+		dialogBuilder.setNeutralButton("Copy link", null);
+
+		// The stored dialog is only used here and is replaced by each new popup.
 		changePasswordDialog = dialogBuilder.create();
 		changePasswordDialog.show();
+
+		changePasswordDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (share_check) {
+					share_check = false;
+					shareProfile("copy", communityID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text and confirms it with a toast. Uses the
+	 * application context, because the service may answer after the screen has been left.
+	 */
+	private void copyShareLink(String link) {
+		Context context = JiyoApplication.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Community link", link));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_LONG).show();
 	}
 
 	private void shareProfile(final String type, String communityID) {
@@ -359,6 +387,10 @@
 					i.setType("text/plain");
 					i.putExtra(Intent.EXTRA_TEXT, url_share);
 					activity.startActivity(Intent.createChooser(i, "SHARE"));
+					share_check = true;
+
+				} else if (type.equalsIgnoreCase("copy")) {
+					copyShareLink(url_share);
 					share_check = true;
 				}
 
